When the upload fragment receives an activity result and has no photo Uri of its own, anything the user picked is dropped: the listener hears that an upload started, yet no file is processed. Files carried by the result itself, whether one or several, should be uploaded in that case. Results where the fragment does hold a photo Uri must behave as they do today.

The activity-result path takes its file from one place only, the fragment's photoUri. That suits a camera capture, where the output location is chosen beforehand. It does not suit a picker-style screen, which hands its selection back inside the result's Intent. With photoUri null the present code skips the whole block that calls processMultipleFiles, and the comment there says plainly that data in the result is not used. By then uploadStarted(true) has already gone to a listener that is set, so the interface may announce an upload that never comes.

An Intent can carry Uris in two ways: a single one through getData, or several through its ClipData. I want to read both, because supporting only getData would still lose a multiple selection. Clip items go first, in their own order, and the data Uri is used only when the clip yields nothing. Adding both together could send the same file twice if a provider fills in both fields. A clip item may also hold text rather than a Uri, so items whose getUri is null are passed over.

photoUri keeps priority whenever it is set. A camera app may return an Intent of its own as well, and letting that override the prepared location would change captures that work now. The cost is that a photoUri left over from an earlier capture would still win over a fresh selection; whether the fragment clears it probably deserves a check, but that is its concern. Since processMultipleFiles already accepts a list here, collecting everything into one list needs no new call and no change to the size message or limit passed along.

Take a result with photoUri null and a clip holding content Uris A and B. Today nothing reaches the view model; afterwards it receives a list of A then B in a single call. With photoUri null, no clip and data Uri C, today's outcome is again nothing, and the new one is a list holding only C. With photoUri set to P and C in the Intent, both versions pass just P. If there is no photoUri and the Intent is missing or holds no Uri, processing is still skipped and the early uploadStarted(true) still stands. I leave that signal alone, because moving it would alter when listeners are told.

The header comment says this path uses only the Uri in photoUri, and the comment beside the lookup says the same, so both have to be reworded. Tests should pin the two-item clip with its order, the data-only result, a clip of text items alongside a data Uri, and P winning over C. One more should confirm that an absent Intent with a null photoUri makes no call to processMultipleFiles.

@@ -1,6 +1,7 @@
 /*
  * Handles the two picker results of the upload fragment. caseIndex 0 takes a list of picked Uris;
- * any other index takes an ActivityResult and uses the single Uri held in the fragment's photoUri.
+ * any other index takes an ActivityResult and uses the single Uri held in the fragment's photoUri,
+ * or, when that is null, the Uris carried by the result's own Intent.
  * Both paths first tell the fragment's listener, if one is set, that an upload started. They then
  * pass a context, the Uris, the formatted size-limit message and maxFileSize to the view model's
  * processMultipleFiles. The fragment's viewModel must be assigned before any result arrives.
@@ -8,7 +9,9 @@
 package attachment.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
@@ -85,11 +88,29 @@
                     if (attachmentUploadListener22 != null) {
                         attachmentUploadListener22.uploadStarted(true);
                     }
-                    // Only the Uri stored in photoUri is used, not any data in the result. When
-                    // photoUri is null nothing reaches the view model, though uploadStarted(true)
+                    // photoUri wins when it is set. Otherwise the Uris come from the result's own
+                    // Intent: every clip item that has one or, failing that, its data Uri. When
+                    // none is found nothing reaches the view model, though uploadStarted(true)
                     // was already sent.
                     Uri uri = attachmentFragment2.photoUri;
-                    if (uri != null) {
+                    ArrayList<Uri> arrayListOf = uri != null ? CollectionsKt.arrayListOf(new Uri[]{uri}) : new ArrayList<>();
+                    Intent data = result.getData();
+                    if (uri == null && data != null) {
+                        ClipData clipData = data.getClipData();
+                        int itemCount = clipData != null ? clipData.getItemCount() : 0;
+                        for (int index = 0; index < itemCount; index++) {
+                            // A clip item may hold text instead of a Uri.
+                            Uri itemUri = clipData.getItemAt(index).getUri();
+                            if (itemUri != null) {
+                                arrayListOf.add(itemUri);
+                            }
+                        }
+                        Uri dataUri = data.getData();
+                        if (arrayListOf.isEmpty() && dataUri != null) {
+                            arrayListOf.add(dataUri);
+                        }
+                    }
+                    if (!arrayListOf.isEmpty()) {
                         AttachmentUploadViewModel2 attachmentUploadViewModel23 = attachmentFragment2.viewModel;
                         if (attachmentUploadViewModel23 != null) {
                             attachmentUploadViewModel2 = attachmentUploadViewModel23;
@@ -98,9 +119,6 @@
                         }
                         Context requireContext2 = attachmentFragment2.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                        // Wraps the single Uri in a one-element list, so both cases share the same
-                        // processMultipleFiles call.
-                        ArrayList<Uri> arrayListOf = CollectionsKt.arrayListOf(new Uri[]{uri});
                         String string2 = attachmentFragment2.getString(R.string.file_size_error, Integer.valueOf(attachmentFragment2.maxFileSize / 1024));
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                         attachmentUploadViewModel2.processMultipleFiles(requireContext2, arrayListOf, string2, attachmentFragment2.maxFileSize);
